The self ad fills the whole screen and gives the player no visible way out. The only on-screen target is the image itself, and tapping it opens the promoted app's store page. A player who just wants to get back to the game has to know to press the back key.

The self ad should show a clear close control in a corner. Tapping it should dismiss the ad without opening the store. Tapping the image and pressing back should keep working as they do now. This matters because a fullscreen ad with no visible exit feels like a trap and pushes players into store visits they did not intend.

Today `showSelfAd` builds a single `ImageView`. It decodes the cached image into it, scales it with `FIT_CENTER`, and makes that view the whole content of a `Dialog` themed `Theme_Black_NoTitleBar_Fullscreen`. The image's click listener reports the click through `unitySelfInsertAdClick` and then calls `hideInterstitialAd`, which dismisses the dialog. So every tap on the visible surface counts as "go to the store". The dialog is still cancelable by default, so back dismisses it, and the dismiss listener clears `mSelfAd`. That back path is invisible, though, and no other on-screen way out exists.

The gap is simply that the view tree is just the image. To add a close control, the content has to become a container that holds the image and, on top of it, a small tappable label anchored to a corner. A `FrameLayout` is the natural choice. Children added later draw over earlier ones and receive touches first. With `Gravity.TOP | Gravity.RIGHT` on the label's layout params, the label sits in the top-right corner while the image keeps `MATCH_PARENT` in both directions and its `FIT_CENTER` scaling. I'll use a `TextView` with a white label, because the dialog theme is black. It needs no drawable resources, which this class has no access to. I'll keep `setContentView` on the dialog and pass it the container instead of the image.

The close handler should not go through the same path as the image click. It must not call `unitySelfInsertAdClick`, since that would record a click the player did not make. I'll also have it call `mSelfAd.dismiss()` directly rather than `hideInterstitialAd`, because the latter also calls `Chartboost.closeImpression()`, which has nothing to do with the self ad. Dismissing fires the existing dismiss listener, which nulls `mSelfAd`. So the "at most one self ad" rule and the early return on `mSelfAd != null` keep working unchanged. The handler checks `mSelfAd` for null first, in case a double tap lands after the dialog is already gone.

The sizes go into class constants next to the Chartboost ones, so they are easy to find and tune. There are three: the label text, a text size in sp (`setTextSize(float)` already interprets its argument as sp), and a padding in dp. The padding is converted to pixels with the display density from `activity.getResources().getDisplayMetrics()`. The padding matters more than the glyph size, because it is what makes the touch target large enough to hit reliably with a thumb. With `SELF_AD_CLOSE_PADDING_DP` at 16 and a density of 2.0, the padding is 32 px on each side. On a density of 3.0 it becomes 48 px, so the physical size stays about the same across screens.

Here is what changes for a player. Take a cached image path that `unityGetInsertAdImagePath` returns non-null while no self ad is open. Today the dialog shows the image edge to edge. A tap anywhere calls `unitySelfInsertAdClick(null)` and closes the dialog, and only back closes it without the click. After the change, the same call shows the same image with an "X" in the top-right corner. A tap on the "X" closes the dialog and leaves `mSelfAd` null, with no click reported. A tap anywhere else on the image still reports the click and closes, exactly as before. A null path, or a self ad already open, still returns early without building anything.

The new types need imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes from packages the file already draws from. The Javadoc on `showSelfAd` says that a tap opens the store page. That is now only true of the image, so I'll reword it to name both targets. No public signature changes, so every call from `MainActivity`, including `showSelfAd(MainActivity.this)` and `hideInterstitialAd(MainActivity.this)`, keeps compiling and behaving as today.

One edge case I'm accepting is that the "X" overlaps a corner of the image. On an image that fills the screen, that corner can no longer be tapped to go to the store. That is the usual trade-off for ad close buttons, and the area is small. Another is an image that fails to decode: the dialog would still be black. At least now it has a visible way out.

A test should show a self ad with a real image file and check three things. Tapping the close label dismisses the dialog and leaves no click reported. A following `showSelfAd` opens a fresh dialog. Tapping the image still reports the click and dismisses.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.appbrain.AppBrain;
 import com.chartboost.sdk.Chartboost;
@@ -26,6 +30,10 @@
 public class IInterstitialAdManager {
 	static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	/** Label, text size (sp) and padding (dp) of the corner control that closes the self ad. */
+	static final String SELF_AD_CLOSE_LABEL = "X";
+	static final float SELF_AD_CLOSE_TEXT_SIZE_SP = 24f;
+	static final float SELF_AD_CLOSE_PADDING_DP = 16f;
 	/**
 	 * Non-null only while the self-ad dialog is open: showSelfAd sets it, and the dialog's dismiss
 	 * listener sets it back to null.
@@ -91,7 +99,10 @@
 		Chartboost.closeImpression();
 	}
 
-	/** Nothing when the image is not cached; a tap opens the app's store page. */
+	/**
+	 * Nothing when the image is not cached; a tap on the image opens the app's store page, while
+	 * the close control in the top-right corner only dismisses the ad.
+	 */
 	public void showSelfAd(Activity activity) {
 		final MainActivity main = (MainActivity) activity;
 		String path = main.unityGetInsertAdImagePath();
@@ -112,8 +123,32 @@
 				hideInterstitialAd(main);
 			}
 		});
+		// A corner close control lets the player leave without opening the store page; it
+		// reports no click, and the back key still dismisses the dialog as well.
+		TextView close = new TextView(activity);
+		close.setText(SELF_AD_CLOSE_LABEL);
+		close.setTextColor(Color.WHITE);
+		close.setTextSize(SELF_AD_CLOSE_TEXT_SIZE_SP);
+		int padding = (int) (SELF_AD_CLOSE_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		close.setPadding(padding, padding, padding, padding);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing fires the dismiss listener, which clears mSelfAd.
+				if (mSelfAd != null) {
+					mSelfAd.dismiss();
+				}
+			}
+		});
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(close, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 		mSelfAd = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		mSelfAd.setContentView(image);
+		mSelfAd.setContentView(content);
 		mSelfAd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
